The pending orders card gets its filters only as scattered raw values: a company list or 0, sometimes a start date, and an "S"/"N" budget flag that is missing when the user has no configuration. Whether bonus orders were left out is never said, so the person reading the total cannot tell what it covers. The JSON should also always carry a short Portuguese sentence in `descricaoFiltros`, ready to display, giving the negotiation-date range up to today, any chosen companies, and whether budget and bonus orders are excluded. The existing properties must keep their names and values.

The response describes its filters in pieces. `CODEMP` is the configured list as a string or the number 0, `dataNegociacaoInicio` is a formatted date when there is one, and `orcamento` is "S" or "N" but only when a configuration exists. None of these is text a person can read as it stands, and the last one is silent in the very case where the default exclusions apply. There is no counterpart for bonus orders near it, so a card that leaves them out has nothing to tell its reader.

The cause is that the bean knows exactly which restrictions it applied but passes on only some of them. A screen could assemble a caption from the raw values, but it would have to know that an absent `orcamento` means excluded, and it would still have to guess about bonus orders. The wording therefore belongs here, where the facts are known. I add one property, `descricaoFiltros`, and leave the others alone, because whatever reads this JSON today probably relies on them.

I considered sending a `bonificacao` flag next to `orcamento`, and sending both flags without a configuration too. That closes the gap in the data, but it changes when `orcamento` appears and still leaves the text to be written elsewhere. A sentence solves the reader's problem directly and touches no present value. I keep the building of it in a private static method that takes plain values, so the wording sits in one place and `getData` only gathers the inputs. `PedidosPendenteFaturamentoCardSPSession` extends this bean, and a private method with a new name does not affect it.

Take a user with companies "1, 3", a start date of 01/03/24, budget orders allowed and bonus orders not, on 08/03/24. The present lines give `CODEMP` "1, 3", `dataNegociacaoInicio` "01/03/24" and `orcamento` "S", with no word on bonus orders. The new lines give the same three values plus "Pedidos negociados de 01/03/24 a 08/03/24; empresas 1, 3; sem bonificações". For a user without any configuration on the same day, the present lines give `CODEMP` 0 and no `orcamento`; the new ones add "Pedidos negociados até 08/03/24; sem orçamentos; sem bonificações".

The sentence names only restrictions that were applied. With no company filter it says nothing about companies, rather than claiming that all of them are covered, since the user's own note rules may narrow the result further. Those rules and the certification filter stay out of the text, and the method's comment says so. The company list is split on commas and trimmed, so "1,3" and "1, 3" read alike, and a single code gets the singular "empresa".

For the start date I read back `dataNegociacaoInicio` from the JSON object instead of working it out again. That property is the date already being reported, whether it came from a fixed date or a period, so the sentence and the raw value cannot disagree. If the property is absent, the text says "até" with today's date. The end date is formatted from `currentDate` with the same `dateFormat`, so both dates look the same.

The words need accented letters, and I do not want them to depend on the encoding the compiler assumes, so they are written as Unicode escapes in the string literals. The compiled text holds the real characters. It still has to be checked that the service response delivers them intact to the screen, though other Portuguese text probably travels the same way.

A test should pin the full sentence for both examples above, for a single company, and for a configuration that allows both kinds of order, where neither "sem" clause may appear. It should also confirm that `CODEMP` stays the number 0 without a company filter, and that `orcamento` stays absent without a configuration. The comments on the response and on the budget flag are brought into line, since the default exclusions are now reported in words.

@@ -1,6 +1,7 @@
 /*
  * Counts the pending orders up to today and sums their value, then returns the count, the total
- * and the applied filter values as JSON in the service response. A single inline SQL statement
+ * and the applied filter values, plus a sentence describing them, as JSON in the service
+ * response. A single inline SQL statement
  * joins orders to their operation type. The caller's per-user configuration decides whether to
  * exclude budget and bonus operation types, which companies to include and where the
  * negotiation-date window starts. User note rules and the certification filter are applied last.
@@ -61,8 +62,40 @@
     }
 
     /**
-     * Builds the query, executes it once and writes quantidadePedidos, totalPendente, CODEMP and
-     * the optional window and flag properties to the JSON.
+     * Builds the sentence that tells the card's reader what the figures cover. Only filters that
+     * were applied are named; the user's note rules and the certification filter are not
+     * mentioned. Accented letters are written as escapes so that the text does not depend on the
+     * encoding used to compile this file.
+     */
+    private static String descreverFiltros(String dataInicio, String dataFim, String empresas, boolean comOrcamento, boolean comBonificacao) {
+        StringBuilder texto = new StringBuilder("Pedidos negociados ");
+        if (dataInicio != null) {
+            texto.append("de ").append(dataInicio).append(" a ").append(dataFim);
+        } else {
+            texto.append("at\u00e9 ").append(dataFim);
+        }
+        if (empresas != null) {
+            String[] itens = empresas.split(",");
+            texto.append(itens.length > 1 ? "; empresas " : "; empresa ");
+            for (int i = 0; i < itens.length; i++) {
+                if (i > 0) {
+                    texto.append(", ");
+                }
+                texto.append(itens[i].trim());
+            }
+        }
+        if (!comOrcamento) {
+            texto.append("; sem or\u00e7amentos");
+        }
+        if (!comBonificacao) {
+            texto.append("; sem bonifica\u00e7\u00f5es");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Builds the query, executes it once and writes quantidadePedidos, totalPendente, CODEMP,
+     * descricaoFiltros and the optional window and flag properties to the JSON.
      */
     public void getData(ServiceContext ctx) throws MGEModelException {
         JdbcWrapper jdbc = null;
@@ -166,8 +199,10 @@
             
             // CODEMP holds the configured company list as a string, or the number 0 when no
             // company filter was applied.
+            String empresas = null;
             if (configuracoes != null && configuracoes.getEmpresa() != null && !"0".equals(configuracoes.getEmpresa())) {
-                jsonObject.addProperty("CODEMP", configuracoes.getEmpresa());
+                empresas = configuracoes.getEmpresa();
+                jsonObject.addProperty("CODEMP", empresas);
             } else {
                 jsonObject.addProperty("CODEMP", 0);
             }
@@ -178,11 +213,16 @@
                 jsonObject.addProperty("dataNegociacaoInicio", dateFormat.format(dateFormat.parse(configuracoes.getData())));
             }
             
-            // "orcamento" is reported only when a configuration exists. Without one, budget types
-            // were excluded, but no flag is sent.
+            // "orcamento" is reported only when a configuration exists. Without one, budget and
+            // bonus types were excluded, no flag is sent and only descricaoFiltros says so.
             if(configuracoes != null){
                 jsonObject.addProperty("orcamento", configuracoes.getOrcamento() ? "S" : "N");
             }
+
+            boolean comOrcamento = configuracoes != null && configuracoes.getOrcamento();
+            boolean comBonificacao = configuracoes != null && configuracoes.getBonificacao();
+            String dataInicio = jsonObject.has("dataNegociacaoInicio") ? jsonObject.get("dataNegociacaoInicio").getAsString() : null;
+            jsonObject.addProperty("descricaoFiltros", descreverFiltros(dataInicio, dateFormat.format(currentDate), empresas, comOrcamento, comBonificacao));
 
             XMLUtils.addCDATAContentElement(ctx.getBodyElement(), "json", jsonObject);
         } catch (Exception e) {
